The verification-code button is not locked until 100 ms after a successful send, and it is not locked at all while the request is in flight. A quick second tap can send another SMS and start a second countdown. Each code request should lock the button from the moment it starts.

Today the only guard in the `code_btn` branch is `code < 60`. The counter stays at 60 for the whole request. After a 200 reply, `onSuccess` only schedules `bindRunnable` with `postDelayed(bindRunnable, 100)`, so the counter is still 60 for another 100 ms after `dismissDialog()`. A tap in either window passes the guard and calls `loadCode` again. Take a valid number such as an 11-character string starting with 1, tapped twice within that window. Both requests succeed, and two chains of `bindRunnable` run on `AppApplication.mHandler`. Each chain decrements the shared `code` once per second, so the label skips numbers, and when one chain finds 0 and resets `code` to 60, the other finds 60 and starts a fresh countdown from (60). The server also gets two send requests.

There are two gaps, and they need two small guards. For the in-flight gap, I add a boolean `codeSending`. `loadCode` sets it before calling `ApiService.getCode`. `onSuccess` and `onFailure` clear it, so every reply path, including the null-bean and non-200 branch, releases it. For the gap after success, I run the first tick directly with `bindRunnable.run()` instead of posting it 100 ms later. `onSuccess` already calls `ToastUtils.showToast` and `dismissDialog()`, so it probably runs on the main thread and touching `codeBtn` there is fine. That first tick shows "重新获取(60)" and drops `code` to 59 at once, so the existing `code < 60` check locks the button right away. Later ticks still come a second apart. I prefer this over keeping the flag set until the countdown ends, because that would mean reaching into the runnable's reset branch. It also keeps the single meaning of `code` described in its field comment.

With the new lines, the same double tap hits the guard `code < 60 || codeSending` while the first request is pending. After a 200 reply, `code` is already 59 when the dialog is dismissed, so the tap is ignored. A failed send, whether by toast or network failure, leaves `code` at 60 and clears `codeSending`, so the user can retry at once, as before.

The click comment and the success-branch comment both describe the old delayed start, so I reword them. The runnable's worked-run comment stays true. A test should check that a second click during a pending request does not call `getCode`. It should also check that `code` is 59 right after a successful reply.

@@ -95,13 +95,20 @@
         }
     };
 
+    /**
+     * True while a code request is in flight, so a second tap cannot send another request before
+     * the first one has answered.
+     */
+    private boolean codeSending = false;
+
     @OnClick({R.id.code_btn, R.id.user_binding_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
-                // The counter only drops below 60 once a successful send has started bindRunnable,
-                // so this ignores clicks during a running countdown.
-                if (code < 60) {
+                // The counter drops below 60 as soon as a successful send runs the first tick of
+                // bindRunnable, and codeSending covers the request itself, so this ignores clicks
+                // while a request is pending or a countdown is running.
+                if (code < 60 || codeSending) {
                     return;
                 }
                 String phone = editText.getText().toString().trim();
@@ -138,6 +145,7 @@
      * Shows a loading dialog for the request; every success and failure path below dismisses it.
      */
     private void loadCode(String phone) {
+        codeSending = true;
         showLoadingDialog("loading......");
         ApiService.getCode(phone, new ApiService.ApiListener() {
             @Override
@@ -147,21 +155,23 @@
 
             @Override
             public void onSuccess(String data, int code) {
+                codeSending = false;
                 UserBindingBean bean = JsonUtil.parseJsonToBean(data, UserBindingBean.class);
                 if (bean == null || bean.code != 200) {
                     // A null bean, meaning no parsed result, also counts as failure; the server's
                     // msg is shown when present, else a generic send-failed toast.
                     ToastUtils.showToast((bean != null && !TextUtils.isEmpty(bean.msg)) ? bean.msg : "发送失败");
                 } else {
-                    // Starts the countdown after 100 ms; that first tick is what drops code below
-                    // 60 and locks the button.
-                    AppApplication.mHandler.postDelayed(bindRunnable, 100);
+                    // Runs the first tick right away, so code drops below 60 and the button is
+                    // locked before another click can be handled; later ticks repost themselves.
+                    bindRunnable.run();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                codeSending = false;
                 ToastUtils.showToast("发送失败，请检查网络状态后重试.");
                 dismissDialog();
             }
